The progress empty state fragment can only be used where Hilt manages the host: on attach it always takes its dependencies from the Hilt component, and its default view-model factory always comes from Hilt. Whoever creates the fragment should be able to hand it its dependencies, and optionally a view-model factory, so that it also works in a plain host or an isolated screen test. In that mode nothing during attach should need Hilt, and getContext returns null once detached. Supplying nothing for the dependencies, or supplying them after attach, must fail clearly. Fragments created as today must behave as before.

The base fragment has exactly one source for its dependencies. injectOnce sets injected to true, calls provide(), casts the result to ProgressEmptyStateInjector and asks it to inject the fragment. provide() itself only forwards to getInner().provide(), so every path leads to the component manager. Nothing in between lets the creator of the fragment offer an alternative.

That ties the screen to its host. Hilt's fragment components hang off an activity that Hilt manages, so in a plain activity the provide() call probably throws during attach. An empty state screen is a small, reusable piece of UI, and the need for a Hilt host is heavy for a preview screen, a host that has not been moved to Hilt, or a test that only wants a fake behind the screen.

Injection is not the only dependency. While the context wrapper is created, disableGetContext is read from FragmentGetContextFix, and Hilt probably looks that flag up in the application's component. With a plain application that lookup likely fails before injectOnce is reached. The default view-model factory is the third place: getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component too. Replacing only the injection would move the failure somewhere else, so all three have to follow the same decision.

I want the creator to supply a ProgressEmptyStateInjector. It is already the type that injectOnce casts to, with the inject method it already calls, so the supplied object and the component are interchangeable at that point. Inventing a separate callback type would give the same operation two shapes. What I still have to check is that the type is accessible from the places that will build the fragment; since a Hilt component implements it, it probably is.

One alternative is to make injection optional: look at the host, and skip injection quietly when Hilt does not manage it. I reject that, because the fragment would then run with unset fields and fail later, far from the cause. It would also turn a forgotten Hilt setup in a real host into a silent fault. An explicit call by the creator keeps the default strict and makes the exception visible where the fragment is built.

Another alternative is to let subclasses override createComponentManager and return something that yields a different component. That asks the caller to imitate ComponentManager2, and it would not help with the flag lookup. A constructor parameter is no better: ProgressEmptyStateFragment extends the base through the no-argument constructor, so a new parameter would have to travel through that class as well. A method called before attach leaves both constructors alone.

So supplyInjector takes the injector and a nullable ViewModelProvider.Factory and stores them in two private fields. The factory belongs in the same call because a view model with injected constructor arguments cannot be built by the ordinary default factory. Without a way to pass one, a creator could fill the fields and still be stuck on the first view model. When it is null, the fragment's ordinary default factory is used, which is enough for simple view models.

Timing matters. If the injector arrives after attach, the fields are already filled by the component and the new object would be ignored. I therefore check that baseContext is still null and injected is still false, and raise an IllegalStateException through Preconditions.checkState otherwise. baseContext is kept after the first attach as far as these lines show, so the check probably also refuses a call after detaching. A null injector must not silently mean "use Hilt", so Objects.requireNonNull rejects it with a NullPointerException. A second call before attach simply replaces the first pair.

Take a plain activity and a creator holding a fake injector. Under the present lines there is nowhere to put the fake; injected becomes true, provide() is called, and the attach probably ends in an exception. Under the new lines suppliedInjector is the fake, disableGetContext is false without any question to Hilt, resolveInjector returns the fake, and its inject method receives the fragment once. If the creator passed a factory, getDefaultViewModelProviderFactory returns that very object.

Now take a fragment created as it is today, with no supply call. suppliedInjector is null, so the left side of the condition is true and disableGetContext gets exactly the value FragmentGetContextFix returns. resolveInjector casts the result of provide() just as injectOnce does now, and the view-model factory still wraps the default one through DefaultViewModelFactories. The order is preserved as well: injected is set before the component is asked, so a failing injection still leaves the flag true.

Leaving the flag false for a supplied injector has a consequence worth stating. According to the field's comment, getContext returns null instead of the wrapper when the flag is false and there is no host context. A fragment with its own injector therefore always gets null after detaching, even in an application that has turned the fix off. That matches how a plain fragment behaves, and the comment on disableGetContext should say so. The wrapper itself is still created in both modes.

In the view-model method I evaluate super.getDefaultViewModelProviderFactory() first in every case. The present line evaluates it as an argument, and the platform fragment probably refuses the call while it is detached. Keeping it first means a supplied factory does not hide that misuse. I leave provide() alone: an injector may also be supplied in a host that Hilt does manage, and there the component is still perfectly usable. Its behaviour in a plain host deserves a comment, because anything asking for the component there probably still fails.

Recreation is the main trap for callers. When the system rebuilds an activity, the fragment manager makes a new fragment instance, and nothing stored in the old one survives. A creator that relies on supplyInjector has to call it from its FragmentFactory, so that every instance gets its injector. Otherwise the rebuilt fragment falls back to Hilt and fails in a plain host. I want this in the method's documentation, as the class cannot detect it.

Tests should pin down both modes. In a host without Hilt, a counting injector should be called exactly once per fragment even though both onAttach overloads can run, and getContext should be null after detaching. The supplied factory should be returned as the same object, and a null factory should still give a working default. Supplying after attach should raise IllegalStateException and a null injector NullPointerException. In a Hilt host with nothing supplied, the fields and view models should still come from the component.

@@ -4,6 +4,10 @@
  * ProgressEmptyStateInjector, using the component behind a lazily created ComponentManager2.
  * getContext, the layout inflater and the default view-model factory all use that wrapper or
  * Hilt's factories.
+ *
+ * A creator whose host is not managed by Hilt can call supplyInjector before the attach. That object
+ * then injects the fragment, and the attach asks Hilt neither for the component nor for the
+ * get-context fix flag; the default view-model factory does not come from Hilt either.
  */
 package app.progressempty;
 
@@ -14,8 +18,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.Objects;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,7 +47,8 @@
 
   /**
    * Read in getContext: when false and the fragment has no host context, getContext returns null
-   * instead of the wrapper.
+   * instead of the wrapper. Always false when an injector was supplied, because the flag is only
+   * known to Hilt.
    */
   public boolean disableGetContext;
 
@@ -51,12 +60,48 @@
    */
   public boolean injected = false;
 
+  /**
+   * Set through supplyInjector; when not null it takes the place of the Hilt component during
+   * injection.
+   */
+  private ProgressEmptyStateInjector suppliedInjector;
+
+  /**
+   * Optional companion of suppliedInjector; when null the plain fragment factory creates the view
+   * models.
+   */
+  private ViewModelProvider.Factory suppliedViewModelFactory;
+
   public ProgressEmptyStateFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
   }
 
   public ProgressEmptyStateFragmentBase() {
     super();
+  }
+
+  /**
+   * Lets the creator of this fragment provide its dependencies, so that the host does not have to
+   * be managed by Hilt. Has to be called before the first attach; a later call fails, because the
+   * fragment is injected by then. Calling it again before the attach replaces the earlier values.
+   *
+   * <p>A fragment that the system recreates is a new instance, so hosts that depend on this should
+   * call it from their FragmentFactory.
+   *
+   * @param injector fills the injected members in place of the Hilt component
+   * @param viewModelFactory default factory for this fragment's view models, or null to use the
+   *     plain fragment factory
+   */
+  @MainThread
+  public void supplyInjector(
+      @NonNull ProgressEmptyStateInjector injector,
+      @Nullable ViewModelProvider.Factory viewModelFactory) {
+    Objects.requireNonNull(injector, "injector");
+    Preconditions.checkState(
+        baseContext == null && !injected,
+        "supplyInjector must be called before the fragment is attached.");
+    suppliedInjector = injector;
+    suppliedViewModelFactory = viewModelFactory;
   }
 
   @CallSuper
@@ -85,11 +130,17 @@
   private void initializeComponentContext() {
     if (baseContext == null) {
       baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // The flag lookup goes through Hilt, so it is skipped when the creator supplied the injector.
       disableGetContext =
-          FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
-  }
-
+          suppliedInjector == null
+              && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Always asks the Hilt component, even when an injector was supplied, so it is only usable in a
+   * host that Hilt manages.
+   */
   @Override
   public final Object provide() {
     return getInner().provide();
@@ -109,11 +160,16 @@
   public void injectOnce() {
     if (!injected) {
       injected = true;
-      ((ProgressEmptyStateInjector) this.provide())
-          .inject(
-              (ProgressEmptyStateFragment)
-                  this);
-    }
+      resolveInjector().inject((ProgressEmptyStateFragment) this);
+    }
+  }
+
+  private ProgressEmptyStateInjector resolveInjector() {
+    // The component is not touched when an injector was supplied, as the host may not have one.
+    if (suppliedInjector != null) {
+      return suppliedInjector;
+    }
+    return (ProgressEmptyStateInjector) this.provide();
   }
 
   @Override
@@ -134,9 +190,14 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (suppliedInjector != null) {
+      // Hilt's factory needs the fragment component, which the host may not be able to provide.
+      return suppliedViewModelFactory != null ? suppliedViewModelFactory : defaultFactory;
+    }
     // Hilt's fragment factory comes first, and the default factory is the fallback for view models
     // that Hilt does not bind.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
